Turning a recording or picked document into unwrapped Base64 text costs far more memory and time than it should. The raw input is read three bytes at a time, each read writes a log line, and all the raw bytes are held, then copied, before any encoding starts. A large document can exhaust the heap on a modest phone. Stream and path conversion should never hold the whole raw input, should read in sensible amounts, and should stop logging every read. The resulting text, the empty string on failure and the closing of streams must stay the same.

The conversion in encodeStream works in two phases. It first copies the whole input into a ByteArrayOutputStream through a three-byte buffer, and only when read returns -1 does it call Base64.encodeToString on baos.toByteArray(). Nothing is encoded while the data arrives, so the peak cost comes at the end, when the output buffer, its array copy and the encoded result all exist together.

The three-byte buffer is the second half of the problem. Every read returns at most three bytes and is followed by Log.i with the count. For a file stream that probably means one system call and one log write per three bytes. The log carries nothing useful either: it is the number 3 over and over, with perhaps a smaller number at the end.

Putting numbers on it, take a file of 6,000,000 bytes whose reads are all full. The present loop makes 2,000,000 reads that return data and writes as many log lines. It then holds the raw bytes in baos, which has probably grown past the input size, plus a 6,000,000-byte copy from toByteArray, plus 8,000,000 bytes of encoded output and the String built from it. The catch clause takes Exception, so an OutOfMemoryError in that phase is not turned into the empty string.

The way out follows from Base64 itself: three input bytes always become four output characters, and padding only appears when the final group is short. If every block except the last has a length divisible by three, encoding the blocks separately and joining the results gives exactly the text that encoding everything at once gives. NO_WRAP matters here, because without line breaks there is no column position to carry from one block to the next.

So I read blocks of 24576 bytes, which is 3 * 8192, encode each with Base64.encode and NO_WRAP, and append the 32768 resulting bytes to a ByteArrayOutputStream that now holds encoded text rather than raw input. At the end, toString("US-ASCII") builds the String straight from that buffer, so I avoid an explicit toByteArray copy. The raw data in memory at any moment is a single block.

The trap is short reads. InputStream.read may return fewer bytes than asked for, and content streams backed by a pipe are likely to do so. Encoding whatever one read returns would put padding in the middle of the text: a stream that yields one byte at a time would give four characters, two of them equals signs, for every byte. That is why fillBlock keeps reading until the block is full or the stream ends. Only a block cut short by the end of the input can then have a length that is not a multiple of three, and the loop stops after it.

For the 6,000,000-byte file, the new loop encodes 244 full blocks and one last block of 3456 bytes. That is 244 times 32768 characters plus 4608, which comes to 8,000,000, the same length as before. The raw side never exceeds 24576 bytes, and what remains large is the encoded buffer and the final String, which the callers need in any case because they want text.

A small input shows that the edges hold. Ten bytes today take four reads that return data, of 3, 3, 3 and 1 bytes, with four log lines, and give 16 characters ending in two equals signs. With blocks, fillBlock returns 10, the single Base64.encode call gives the same 16 characters, and the loop ends because 10 is less than the block length. An empty stream makes fillBlock return 0, nothing is appended, and the result is the empty string, as it is now.

An input of exactly 24576 bytes deserves attention because the loop continues after a full block. The second call to fillBlock gets -1 at once and returns 0, so nothing is added and the text is 32768 characters without padding. One byte more gives a second block of length 1 and a total of 32772 characters, with the padding only at the very end.

Letting the output buffer grow by doubling would bring back part of the waste, since the old and new arrays coexist during each growth. I therefore size it from in.available(), which for a regular file is normally the remaining length. For 6,000,000 available bytes the computation gives 8,000,000, an exact fit. The value is only an estimate, though, so it never decides when reading stops; it is held between the text size of one block and 16 MiB, and a stream whose available throws simply starts at the lower bound instead of failing a conversion that works today.

I considered passing File.length() down as a size instead. That would help only the file variants and would need another signature, while the available estimate serves every stream, including those opened from a Uri. I also considered Base64OutputStream from the same Android package, which would handle the remainder itself. It would work, but encoding explicit blocks keeps the same Base64 class and the same NO_WRAP flag in use, and makes the multiple-of-three rule visible where it matters.

The readAmr overload taking a path carries its own copy of the slow loop, so improving only encodeStream would leave recordings opened by path behind. I reduce it to opening the FileInputStream and handing it to encodeStream, which closes it. Its catch stays on Exception rather than IOException, because a null path makes the constructor throw a NullPointerException, and that yields the empty string today. With both loops gone, Log has no remaining use and its import goes too.

Failure behaviour needs care in encodeStream. base64String is assigned only after the last block, and the catch returns the empty string, so an IOException halfway through discards the partial text as it does now. The finally block still closes in and prints a failure from close without changing the result. I drop the close of baos, since closing a ByteArrayOutputStream has no effect. The web activities pass a Uri with a Base64CallBack and RecordAudioActivity passes a file; no signature they use changes, so those calls compile as they stand.

A test should compare encodeStream with a single Base64.encodeToString over the same bytes, for lengths 0, 1, 2, 3, 24575, 24576, 24577 and something several blocks long. It should repeat that with a stream that returns one byte per read, with one whose available throws, and with one that fails after the first block, where the answer must be the empty string and the stream must be closed. A null and a missing path to readAmr should also give the empty string. Since android.util.Base64 is a platform class, this probably has to run on a device or under a framework that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Converts audio files, content Uris and arbitrary streams to Base64 text, and writes decoded
- * Base64 back to a file. Most encoders go through encodeStream, which buffers the whole input in
- * memory, encodes it with android.util.Base64 without line breaks, and closes the stream it was
- * given. Failures are printed and reported as an empty string rather than thrown. The Uri variant
+ * Base64 back to a file. Most encoders go through encodeStream, which reads the input in blocks,
+ * encodes each block with android.util.Base64 without line breaks, keeps only the encoded text in
+ * memory, and closes the stream it was given.
+ * Failures are printed and reported as an empty string rather than thrown. The Uri variant
  * does the same work on an RxJava io thread and hands the result to a Base64CallBack on the main
  * thread. Only decoderBase64File and EncodeBase64File let exceptions reach the caller.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
-import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -32,6 +32,23 @@
  * base64文件转换操作
  */
 public class Base64TransUtil {
+
+    /**
+     * Raw bytes encoded at a time. Must stay a multiple of three: three bytes become exactly four
+     * characters, so full blocks carry no padding and their encoded texts can simply be joined.
+     */
+    private static final int BLOCK_SIZE = 3 * 8192;
+
+    /**
+     * Smallest starting size of the output buffer: the encoded text of one full block.
+     */
+    private static final int MIN_OUTPUT_CAPACITY = BLOCK_SIZE / 3 * 4;
+
+    /**
+     * Largest starting size of the output buffer. Longer texts are still possible, the buffer then
+     * grows as needed; the limit only keeps a wrong size estimate from reserving too much.
+     */
+    private static final int MAX_OUTPUT_CAPACITY = 16 * 1024 * 1024;
 
     /**
      * Receives the encoded text; an empty string means missing input or a failure at any step.
@@ -132,8 +149,12 @@
     }
 
     /**
+     * Encodes the stream block by block, so the raw input is never held in memory as a whole; only
+     * one block of it and the encoded text so far are.
+     *
      * Takes ownership of in: the finally block closes it whether encoding succeeds or fails, so
-     * callers must not reuse it. A null stream gives an empty string.
+     * callers must not reuse it. A null stream gives an empty string, and so does a stream that
+     * fails part way; text encoded up to that point is dropped.
      */
     public static String encodeStream(InputStream in) {
         if (in == null) {
@@ -141,35 +162,72 @@
         }
 
         String base64String = "";
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            // Each read returns at most three bytes and its count is logged, so an input of n
-            // bytes produces about n/3 log lines.
-            byte[] buff = new byte[3];
-            int len;
-            while ((len = in.read(buff)) != -1) {
-                Log.i("len", String.valueOf(len));
-                baos.write(buff, 0, len);
-            }
-            // NO_WRAP keeps the whole result on one line; the output buffer and its byte-array
-            // copy both stay in memory until encoding ends.
-            base64String = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        try {
+            // Holds encoded text, not raw input.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(outputCapacity(in));
+            byte[] block = new byte[BLOCK_SIZE];
+            int filled;
+            do {
+                filled = fillBlock(in, block);
+                if (filled > 0) {
+                    // NO_WRAP keeps the whole result on one line, which also means that no line
+                    // position has to be carried over from one block to the next.
+                    encoded.write(Base64.encode(block, 0, filled, Base64.NO_WRAP));
+                }
+                // A block that is not full was cut short by the end of the stream.
+            } while (filled == block.length);
+            // Base64 text is pure ASCII, so every byte becomes one character.
+            base64String = encoded.toString("US-ASCII");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         } finally {
             try {
                 in.close();
-                if (baos != null) {
-                    baos.close();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return base64String;
+    }
+
+    /**
+     * Reads until block is full or the stream ends. A single read may return fewer bytes than
+     * requested, and encoding such a partial block would put padding in the middle of the text.
+     * @param in stream to read from, left open
+     * @param block receives the bytes, starting at index 0
+     * @return number of bytes placed in block; less than its length only at the end of the stream
+     */
+    private static int fillBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int len = in.read(block, filled, block.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    /**
+     * Picks a starting size for the output buffer from what the stream says is available. For a
+     * plain file this is normally the exact length of the encoded text, so the buffer need not
+     * grow. It is only an estimate and never decides how much is read.
+     */
+    private static int outputCapacity(InputStream in) {
+        int available;
+        try {
+            available = in.available();
+        } catch (Exception e) {
+            // A stream that cannot tell its size may still be readable.
+            return MIN_OUTPUT_CAPACITY;
+        }
+
+        // Computed as long, since the encoded length of a large input does not fit in an int.
+        long encodedLength = (available + 2L) / 3 * 4;
+        return (int) Math.max(MIN_OUTPUT_CAPACITY, Math.min(encodedLength, MAX_OUTPUT_CAPACITY));
     }
 
     /**
@@ -214,34 +272,17 @@
      * @return base64字符串
      */
     public static String readAmr(String voiceUrl) {
-        // Same read-and-encode loop as encodeStream, but it opens the path itself and closes each
-        // stream only if it was created, so a missing file gives an empty string.
-        FileInputStream in = null;
-        ByteArrayOutputStream baos = null;
+        // Only opening happens here; encodeStream reads, encodes and closes the stream.
+        FileInputStream in;
         try {
             in = new FileInputStream(voiceUrl);
-            baos = new ByteArrayOutputStream();
-            byte[] buff = new byte[3];
-            int len;
-            while ((len = in.read(buff)) != -1) {
-                Log.i("len", String.valueOf(len));
-                baos.write(buff, 0, len);
-            }
-            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
+            // Exception rather than IOException, so that a null path gives an empty string just
+            // like a missing file.
             e.printStackTrace();
             return "";
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        return encodeStream(in);
     }
 }
